The duration list lets the user tap a row, but the screen hosting it never finds out which duration was picked. The only way to read the choice is to track it separately, and nothing exposes the adapter's current selection. Tapping a row also leaves the previously highlighted row looking selected until it happens to be redrawn, unlike the programmatic selection path. The owner should be able to register for a callback when the user taps a different duration, and ask which row is selected. A tap should leave exactly one row highlighted.

Right now the adapter keeps a single `selectedIndex`, starting at 0. It changes in two ways. `setChosenPosition` is the programmatic way: it saves the old index, stores the new one and calls `notifyItemChanged` on both rows, so the old highlight is redrawn away. `onItemClick` is the tap path: it calls the base class, assigns `selectedIndex = position` and refreshes only the tapped row. `onBindViewHolder` sets each row's selected state from `position == selectedIndex`, so a row shows correctly only once it is rebound.

That gives two gaps. The first is about information. The fragment that owns the adapter pushes a choice in with `setChosenPosition(chosenDuration)` and fills the list with `init(ticketTypeArrays)`. When the user taps a row, though, the new index stays in a private field, and nothing reports it or lets anyone read it. The fragment probably needs the chosen duration to price or build the ticket, so today it has no clean way to learn about the tap. The second gap is visual. Because the tap path refreshes only the new row, the old row keeps its selected look until something rebinds it.

I want a small listener interface nested in the adapter, `OnDurationSelectedListener`, with one method that receives the position and the `Duration` that was tapped. I also want a setter for it and a `getSelectedIndex()` getter, so the owner can read the selection at any time. The `Duration` is already handed to `onItemClick` as `data`, so passing it on costs nothing, and I don't need to reach into the base class's item storage. I considered adding the callback to `setChosenPosition` as well, but that method is the one the fragment calls itself. Firing back into the fragment from its own call invites feedback loops and tells it nothing new. So the callback is for user taps only, and I say so in that method's Javadoc.

For the visual fix, the tap path should do what `setChosenPosition` already does: remember the old index, store the new one, and refresh both rows. I could have `onItemClick` call `setChosenPosition` directly. I'd rather keep the notification code inline, because the tap path also has to skip the work when the row is already selected, and `setChosenPosition` does not skip it. Sharing the method would either push that check onto the programmatic path or make the flow harder to follow.

When the user taps the row that is already selected, nothing changes. `onItemClick` still calls `super.onItemClick` first, so whatever the base class does on a click still happens. After that it returns early, with no refresh and no callback. The listener therefore fires only when the selection really moves. That matches its name, and a careless host will not recompute a price on every repeated tap.

A few edge cases. With no listener registered, the null check makes taps behave as before, apart from the old row now being refreshed. `clear()` still resets `selectedIndex` to 0 silently, and `init` calls it, so reloading the list does not fire the callback. Hosts that care about the state after a reload can read `getSelectedIndex()`. If the old index points past the end of a shorter list, `notifyItemChanged` on it is the same call `setChosenPosition` already makes in that situation, so I add no new risk there. The callback runs after both refreshes are queued, so a listener that reads `getSelectedIndex()` sees the new value.

Here is an example with three rows and selection at 0. If the user taps row 2 today, `selectedIndex` becomes 2 and only row 2 is rebound, so rows 0 and 2 both look selected and the fragment learns nothing. With the change, rows 0 and 2 are both rebound, only row 2 shows as selected, `getSelectedIndex()` returns 2, and the listener receives position 2 with that row's `Duration`. If the user then taps row 2 again, today it just rebinds row 2. With the change the handler returns after `super.onItemClick`, with no refresh and no callback.

A test should check these cases. One tap on a different row fires the listener exactly once with the right position and data, and marks both the old and new positions changed. A tap on the current row fires nothing. `setChosenPosition` updates `getSelectedIndex()` without calling the listener. After `clear()`, the getter returns 0.

@@ -25,6 +25,14 @@
     @RootContext
     Context context;
     private int selectedIndex = 0;
+    private OnDurationSelectedListener onDurationSelectedListener;
+
+    /**
+     * Notified when the user taps a duration row other than the one currently selected.
+     */
+    public interface OnDurationSelectedListener {
+        void onDurationSelected(int position, Duration duration);
+    }
 
     @Override
     protected DurationItemView onCreateItemView(ViewGroup parent, int viewType) {
@@ -34,8 +42,16 @@
     @Override
     public void onItemClick(int position, DurationItemView view, Duration data) {
         super.onItemClick(position, view, data);
+        if (position == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
         selectedIndex = position;
+        notifyItemChanged(oldIndex);
         notifyItemChanged(position);
+        if (onDurationSelectedListener != null) {
+            onDurationSelectedListener.onDurationSelected(position, data);
+        }
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     /**
      * Refreshes the previously selected row as well as the new one, so only the new row stays
-     * highlighted.
+     * highlighted. Unlike a tap, this does not notify the OnDurationSelectedListener.
      */
     public void setChosenPosition(int chosenDurationIndex) {
         int oldIndex = selectedIndex;
@@ -61,6 +77,21 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Returns the position of the currently highlighted duration row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers a listener for user taps that change the selected duration, or null to stop
+     * listening.
+     */
+    public void setOnDurationSelectedListener(OnDurationSelectedListener listener) {
+        onDurationSelectedListener = listener;
+    }
+
     public void init(List<PeriodTicketTypeArray> periodTicketTypeArrays) {
         clear();
         for (PeriodTicketTypeArray periodTicketType : periodTicketTypeArrays) {
